The contact row on the courier's profile page trusts whatever the contact field holds. When there is no number yet, the confirmation dialog reads "拨打电话null" or shows a gap, and confirming still tries to place a call. If the number changes while the dialog is open, the courier confirms one number and another is dialed.

When there is nothing that can be dialed, tapping the row should give a short notice that no service number is available, with no dialog and no call. Otherwise the number dialed must be exactly the one the dialog showed.

The dialog behind the contact row is built straight from `mViewModel.contactUstTxt.get()`. The value is concatenated into the description, and the same getter is called again in `onRightBtnClick`, where its result goes to `InterProcessUtils.callPhone`. Nothing between the tap and the call asks whether the value is a number at all, and nothing ties the second read to the first.

The first consequence shows when the field is unset. Java concatenation turns a null into the word "null", so the courier reads "即将联系客服，拨打电话null， 是否继续？" and is offered a button that passes null on to `callPhone`. An empty string gives a sentence with a hole in it and an equally pointless call. The field is probably filled from data that arrives after the page appears, so an early tap or a failed request could plausibly lead here. How `callPhone` treats null or an empty string still has to be checked, but asking someone to confirm such a call is wrong whatever it does.

The second consequence is the double read, which the existing comment describes openly: if the field changes while the dialog is open, the newer number is dialed. With the field at "123" when the row is tapped and "456" by the time the right button is pressed, the dialog says 123 and the phone dials 456. A confirmation is only worth having if it covers the thing that then happens. `MainActivity` also calls `initData()` on this fragment from outside, so a reload is not purely under this page's control, and it could probably overlap with an open dialog.

I want one read per tap. `showCallPhoneDialog` takes the value into a local, decides whether it is usable, and uses that same local for both the description and the call. In the example above, the new lines show 123 and dial 123; the 456 is picked up by the next tap. The alternative would be to keep the late read and compare it with the shown text, but then I would need a second prompt for a mismatch, which is a lot of ceremony for a number the courier can simply tap again.

For deciding what is usable, a small private helper returns the field's text if it contains at least one digit and an empty string otherwise. A plain null-or-empty check would miss blanks and placeholder text such as "--", which are just as impossible to dial. Going the other way and demanding a strict phone pattern would be risky, because service numbers come with dashes, spaces, extensions or a leading plus, and rejecting one that dials today would be a regression. One digit is a low bar that screens out the hopeless values only. `Character.isDigit` keeps it lenient about full-width digits too.

I return the text untouched and do not trim or reformat it. So "400-123" still appears in the sentence as "400-123" and reaches `callPhone` in that form, just as it does under the present lines. Only values without a digit are treated differently, plus the case where the field moves while the dialog is up.

When there is no usable number, the row should not go dead, since a tap that does nothing looks like a broken button. A short `Toast` saying "暂无客服电话，请稍后再试" explains it and returns before the builder is reached. I considered disabling the row until a number exists, but that would mean observing the field and keeping the view in step with it, whereas checking at tap time always sees the current value. The class description, the comment in `initListener` and the one about reading twice all become untrue, so their wording has to follow.

A test should tap the row with the field at null, "", "  " and "--" and expect the notice, with no fragment tagged "me" in the child fragment manager. With "123" it should find the dialog with the same sentence as before. The most valuable case sets "123", opens the dialog, changes the field to "456", presses the right button and checks that 123 is what gets dialed.

@@ -2,12 +2,14 @@
  * Shows the courier's own profile page, bound to MeViewModel through a factory built from the
  * activity's application. User info is requested on first data load and again each time the
  * fragment is un-hidden. setData runs once observers are set up and again on refreshData. A
- * contact row opens a confirmation dialog and, on confirm, dials the number held in the view
- * model's contactUstTxt field.
+ * contact row opens a confirmation dialog for the number held in the view model's contactUstTxt
+ * field and, on confirm, dials the number that the dialog showed. If the field holds nothing that
+ * can be dialed, the row shows a short notice instead.
  */
 package com.example.express.courier.main.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -64,8 +66,8 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Tapping the row only opens the confirmation dialog; the call itself is placed from the
-        // dialog's right button.
+        // Tapping the row never places a call by itself: it opens the confirmation dialog, whose
+        // right button dials, or shows a notice when there is no number to dial.
         mBinding.lineContactUs.setOnClickListener(view -> showCallPhoneDialog());
     }
 
@@ -91,14 +93,36 @@
     }
 
     /**
+     * Returns the text of contactUstTxt unchanged if it can be dialed, or an empty string if it is
+     * unset or has no digit in it, as with blanks or a placeholder such as "--".
+     */
+    private String getDialableContact() {
+        String contact = mViewModel.contactUstTxt.get();
+        if (contact == null) {
+            return "";
+        }
+        for (int i = 0; i < contact.length(); i++) {
+            if (Character.isDigit(contact.charAt(i))) {
+                return contact;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 联系客服弹框
      */
     private void showCallPhoneDialog() {
-        // contactUstTxt is read twice, once for the dialog text and again when the right button is
-        // pressed. If it changes while the dialog is open, the newer number is dialed. The left
-        // button has an empty handler.
+        // The number is read once per tap, so the one dialed is always the one the dialog showed,
+        // even if contactUstTxt changes while the dialog is open. The left button has an empty
+        // handler.
+        String contact = getDialableContact();
+        if (contact.isEmpty()) {
+            Toast.makeText(requireContext(), "暂无客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new CommonDialogFragment.Builder()
-            .setDescribe("即将联系客服，拨打电话" + mViewModel.contactUstTxt.get() + "， 是否继续？")
+            .setDescribe("即将联系客服，拨打电话" + contact + "， 是否继续？")
             .setTitle("提示")
             .setOnDialogClickListener(new CommonDialogFragment.OnDialogClickListener() {
                 @Override
@@ -108,7 +132,7 @@
 
                 @Override
                 public void onRightBtnClick(View view) {
-                    InterProcessUtils.callPhone(view.getContext(), mViewModel.contactUstTxt.get());
+                    InterProcessUtils.callPhone(view.getContext(), contact);
                 }
             })
             .setLeftbtn("取消")
